The request built when a call is finished writes the rule that empty lists go out as null in several different ways inside one long expression, so it is hard to check or change safely. Make the rule uniform and readable, with the same request sent.

finishCall builds its CallFinishRequestDto inside the return statement, and the same rule appears there in two opposite forms. For success and missed it reads as isEmpty giving null, otherwise the list. For rejected it is flipped, with isEmpty() ^ true choosing the list first and null second. The duration argument uses the flipped form as well. All six constructor arguments sit on one line, so a reader has to untangle each condition to see that the three lists are treated alike.

I want the list rule stated once, in a small private static helper that returns null for an empty list and the same list otherwise. Turning the rejected condition around would make the forms agree, but the rule would still be written three times. Duration stays a separate conditional, because it depends on success being empty and yields a Long rather than a list. I only put its null case first, so it reads the same way as the helper. Giving each argument its own line also makes the order visible: success, missed, rejected. That matters because the method's own parameters put rejected before missed, and a swap between two string lists would compile without complaint.

With success empty, rejected holding "a", missed empty and duration 40, the present expression gives duration null, success null, missed null and rejected with "a". The new arguments give the same four values. With success holding "b", the other two lists empty and duration 40, both give duration 40, success with "b", and null for missed and rejected. The type is still 2 for video and 1 otherwise.

The class comment says the private static helpers are the bodies of the stream lambdas, which the new helper is not, so that sentence needs an exception. A test should capture the request and pin those two inputs, plus one where missed and rejected hold different names, so that a swapped order fails.

@@ -3,9 +3,9 @@
  * is unwrapped, and the local UserDatabase, whose call DAO rows are mapped to Call and
  * ComposedCall models. Reads return RxJava Single or Observable streams straight from the API or
  * the DAO, with a map step added. Writes are wrapped in Completable.fromAction, so the database
- * work runs only when a caller subscribes. The private static helpers are the bodies of those
- * lambdas, and the two that touch the database receive the repository explicitly so they can reach
- * it.
+ * work runs only when a caller subscribes. Apart from nullIfEmpty, the private static helpers are
+ * the bodies of those lambdas, and the two that touch the database receive the repository
+ * explicitly so they can reach it.
  */
 package app.data.repository;
 
@@ -126,6 +126,13 @@
         return list;
     }
     
+    /**
+     * Returns the given list, or null when it is empty, which is how finishCall sends empty lists.
+     */
+    private static final List<String> nullIfEmpty(List<String> list) {
+        return list.isEmpty() ? null : list;
+    }
+    
     private static final List toComposedCallModels(List it2) {
         Intrinsics.checkNotNullParameter(it2, "list");
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(it2, 10));
@@ -217,7 +224,14 @@
         // duration is sent only when success is non-empty. The constructor takes success, then
         // missed, then rejected. Example: success empty, rejected ["a"], missed empty and duration
         // 40 send duration null, success null, missed null and rejected ["a"].
-        return this.api.finishCall(chatId, new CallFinishRequestDto(sessionId, isVideo ? 2 : 1, (success.isEmpty() ^ true) ? Long.valueOf(duration) : null, success.isEmpty() ? null : success, missed.isEmpty() ? null : missed, (rejected.isEmpty() ^ true) ? rejected : null));
+        CallFinishRequestDto request = new CallFinishRequestDto(
+                sessionId,
+                isVideo ? 2 : 1,
+                success.isEmpty() ? null : Long.valueOf(duration),
+                nullIfEmpty(success),
+                nullIfEmpty(missed),
+                nullIfEmpty(rejected));
+        return this.api.finishCall(chatId, request);
     }
     
     @Override
